The teaching perform view always asks the result delegate to play video 2 whenever practice starts. The host cannot pick a different teaching video, cannot start practice without a video, and cannot stop the same video from playing again on every replay or restart. This makes the teaching flow rigid and can be tiresome when a student restarts often.

The host should be able to choose which video plays at practice start, turn it off, and limit it to the first start, with a way to allow it again later. The default behaviour stays as it is today.

Today `onPracticeStart` does one thing. If `resultDelegate` is not null it calls `resultDelegate.playVideo(2)`, and otherwise it does nothing. The index 2 is a literal inside the override. The view keeps no record of whether the video has already played. Every practice start therefore plays the same video again, including starts from the replay button, which the constructor turns on with `showReplayButton = true`. The header comment describes the same fixed behaviour: "the result delegate is asked to play video 2".

The need comes from the view's job. It is the teaching variant, and its only behaviour beyond images, flags and its mode enum and name is this start video. The host creates the view with just an activity, as `new TeachingMusicPerformAIView(activity)`. That leaves no way to say which video belongs to this lesson, or that the student has already seen it.

I want three things. The host should choose the index. A negative index should mean no video. An opt-in mode should play the video only on the first start, with a way to re-arm it. I am adding these as public setters and not as constructor parameters. That keeps the existing one-argument construction compiling and behaving the same. It also lets the host change its mind between lessons without building a new view.

The defaults must reproduce today's behaviour exactly. `startVideoIndex` starts at a named constant that holds 2. `playStartVideoOnce` starts false, so each start still calls `playVideo(2)`. Any caller that never touches the new methods sees no difference.

In `onPracticeStart` there are two early returns. The first fires when there is no delegate or the index is negative. The second fires when once-mode is on and the video has already played. Otherwise the view calls `resultDelegate.playVideo(this.startVideoIndex)` and sets `startVideoPlayed`.

I deliberately leave `startVideoPlayed` false when the delegate is null. A start without a delegate shows nothing. If the host attaches a delegate later, the first real start should still play the video in once-mode instead of silently skipping it. The same applies to a negative index: switching the video off and on again does not swallow the first play. I keep the existing choice of not calling `super.onPracticeStart()`, since the current override does not call it either.

For the negative case I normalise any negative value in `setStartVideoIndex` to a single `NO_START_VIDEO` constant of -1. The getter then returns one predictable "off" value rather than whatever negative number was passed. I considered a separate boolean to disable the video. A sentinel index is simpler because it cannot contradict itself, and a negative index is never a meaningful video anyway. I do not range-check positive indices. The view cannot know how many videos the delegate holds, and the delegate is the right place to decide that.

`resetStartVideo` only clears `startVideoPlayed`. It does not touch the index or the once flag. A host moving to a new lesson can set a new index and reset, and the next start plays the new video once. Changing the index alone does not re-arm the video. That keeps the once-mode promise simple: one play until the host explicitly resets.

Two examples. Take a view left at its defaults with a delegate attached, started three times. Under the current lines that gives `playVideo(2)` three times. Under the new lines it gives the same, because once-mode is off. Now call `setPlayStartVideoOnce(true)` and start three times: the new lines call `playVideo(2)` on the first start only. After `resetStartVideo()` the next start calls it once more. Call `setStartVideoIndex(0)` and `resetStartVideo()` and the next start calls `playVideo(0)`. Call `setStartVideoIndex(-5)` and `getStartVideoIndex()` returns -1, and starting practice plays nothing.

The header comment has to stop saying the view always plays video 2. It should say that video 2 is only the default and that the index and once-only mode are configurable. The inner comment in `onPracticeStart` also needs to mention the negative index and that a start without a delegate does not count as played.

A test should cover several cases. Defaults give `playVideo(2)` on every start. Once-mode gives a single call until `resetStartVideo`. A negative index gives no call and reads back as -1. A start with a null delegate followed by attaching a delegate still plays in once-mode. `getPlayMode` and `getPlayModeName` are untouched and should keep returning the same values.

@@ -3,7 +3,9 @@
  * image resources: which controls show, button backgrounds, icon arrays and the state images of
  * each button. Each button's images are held in a ViewMargins object with normal, selected and,
  * for some buttons, disabled resources. When practice starts, the result delegate is asked to play
- * video 2. The mode enum and mode name identify it as TeachingMusicPerformAI.
+ * the start video, video 2 by default. The host can choose another video, turn it off with a
+ * negative index, or limit it to the first start until it is reset. The mode enum and mode name
+ * identify it as TeachingMusicPerformAI.
  */
 package com.zennolia.xsrmservice.practice;
 
@@ -14,6 +16,15 @@
 
 public class TeachingMusicPerformAIView extends MusicPerformAIView
 {
+    // Video the result delegate plays by default when practice starts.
+    private static final int DEFAULT_START_VIDEO_INDEX = 2;
+    // Any negative index is stored as this value and means no video is played at start.
+    private static final int NO_START_VIDEO = -1;
+
+    private int startVideoIndex = DEFAULT_START_VIDEO_INDEX;
+    private boolean playStartVideoOnce = false;
+    private boolean startVideoPlayed = false;
+
     public TeachingMusicPerformAIView(Activity activity)
     {
         super(activity);
@@ -92,11 +103,18 @@
 
     @Override
     protected  void onPracticeStart() {
-        // Without a delegate, starting practice plays no video.
-        if (this.resultDelegate != null)
+        // Without a delegate, starting practice plays no video and the start video still counts
+        // as unplayed. A negative index turns the start video off.
+        if (this.resultDelegate == null || this.startVideoIndex < 0)
         {
-            resultDelegate.playVideo(2);
+            return;
         }
+        if (this.playStartVideoOnce && this.startVideoPlayed)
+        {
+            return;
+        }
+        resultDelegate.playVideo(this.startVideoIndex);
+        this.startVideoPlayed = true;
     }
 
     @Override
@@ -110,4 +128,35 @@
     {
         return "TeachingMusicPerformAI";
     }
+
+    /**
+     * Chooses which video the result delegate plays when practice starts. The default is 2; pass
+     * a negative index to start practice without a video.
+     */
+    public void setStartVideoIndex(int index)
+    {
+        this.startVideoIndex = index < 0 ? NO_START_VIDEO : index;
+    }
+
+    public int getStartVideoIndex()
+    {
+        return this.startVideoIndex;
+    }
+
+    /**
+     * When enabled, the start video plays only on the first practice start, not on every replay.
+     * Off by default, so each start plays the video.
+     */
+    public void setPlayStartVideoOnce(boolean once)
+    {
+        this.playStartVideoOnce = once;
+    }
+
+    /**
+     * Lets the start video play again on the next practice start when it is limited to once.
+     */
+    public void resetStartVideo()
+    {
+        this.startVideoPlayed = false;
+    }
 }
